The trend screen's data loading is harder to follow than it needs to be. The lookup of the current student, then the class at the saved school and class indices, then that class's achievement, is a chain of nested null checks that writes the field only from the innermost branch. The display method nests its checks the same way. A maintainer should be able to read the lookup and the display as two short, flat steps, with the screen behaving exactly as it does now.

Today the screen gets its data in reloadData. It fetches the shared ClientMgr, asks it for the current student, asks that student for the ClassInfo at the manager's current school and class indices, and asks the student for the achievement of that class's id. Each step sits inside an if that checks the previous result for null. The assignment to curAchievement is in the innermost branch. When any step fails, the field is simply left alone, and then updateUI is called.

That shape has two costs. First, the reader has to trace three levels of braces to learn that the result is "the achievement, or nothing". Second, the outcome depends on the field's earlier value. The method never says "no achievement" explicitly; it relies on the field having started as null. Today that holds, because the header comment says onCreate binds the views and calls reloadData, and that is the only call. But the contract is implicit. If anyone calls reloadData a second time, say after the selected student changes, a failed lookup would leave the previous student's achievement in place and show their image.

updateUI has the same nesting in a smaller form. It checks trendImageView for null, sets the bundled trend drawable, and then, nested again, checks curAchievement before calling setImageUrl with getStrAnalyzeImageUrl. The logic is right, but the two conditions read as a pyramid rather than as two exits.

I want the lookup to be a function that returns its answer. A private findCurrentAchievement takes the ClientMgr and returns an EnglishAchievement, or null. It exits early when getCurrentStudent is null, exits early when getClassInfo returns null, and otherwise returns getAchievement on the class id. reloadData shrinks to one assignment from that function plus the existing updateUI call and its comment.

The assignment is now unconditional, so curAchievement always reflects the latest lookup, null included. For the single call from onCreate this is indistinguishable from today, because the field starts null either way. Passing the ClientMgr in, rather than fetching it inside the helper, keeps the shared-instance call with getApplicationContext in reloadData, where it already lives.

I considered keeping the lookup in reloadData and only flattening it with early returns. That does not work cleanly. An early return from reloadData would skip the updateUI call, and the comment there says updateUI must run even when every lookup failed, so the bundled picture is still set. Returning from a helper avoids that trap. The other route the code suggests is to inline the lookup into updateUI. That would mix data access with view code and make updateUI depend on ClientMgr, which it does not today. I am also keeping updateUI package-private with the same name and signature, since other code in the package may call it. The home button listener, the layout, and the view ids stay as they are.

For updateUI I use guard clauses. It returns at once if trendImageView is null, and otherwise sets R.drawable.trend. It returns if curAchievement is null, and otherwise calls setImageUrl. The order is preserved: the bundled picture still goes in before any download is requested, and the two explanatory comments move along with their statements.

Two comments become inaccurate and need mending. The field comment says curAchievement "stays null" in the failure cases. With an unconditional assignment the accurate wording is that it is set on every reload and is null in those cases. The header comment describes reloadData as picking the class and taking the achievement itself, and should say it does so through the lookup helper.

Some concrete cases. With no current student, the old code skips all branches and curAchievement remains at its initial null. The new code returns null from the helper and assigns it. In both versions updateUI sets R.drawable.trend and requests no URL. With a student whose getClassInfo at the current indices returns null, the result is the same in both versions: bundled picture only. With a student, a class, and an achievement whose analysis URL is some string, both versions set the drawable first and then call setImageUrl with that string. The one case that would differ is a second reloadData after a previous success, which nothing does today. There the old code would keep the stale achievement, and the new code clears it.

The existing test flow in AchievementTest opens TrendActivity from the report screen through startNext, and that path is unaffected. A test worth pinning down is that, with no current student in ClientMgr, the trend view ends up with the bundled drawable and no URL request. A second test should check that, with a student, a class at the saved indices, and an achievement, setImageUrl receives exactly getStrAnalyzeImageUrl. Both should pass identically before and after this restructuring, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows an English-trend chart for the student and class currently selected in the shared
- * ClientMgr. onCreate binds the views and calls reloadData. reloadData picks the class by the
- * manager's current school and class indices and takes that class's achievement. updateUI then
+ * ClientMgr. onCreate binds the views and calls reloadData. reloadData asks findCurrentAchievement,
+ * which picks the class by the manager's current school and class indices and returns that
+ * class's achievement. updateUI then
  * shows a bundled trend picture and, when an achievement was found, asks the WebImageView to load
  * its analysis image URL. The home button opens the achievement report and closes this screen.
  */
@@ -26,8 +27,9 @@
 
     private WebImageView trendImageView = null;
     /**
-     * Stays null when there is no current student, no class at the saved indices, or no
-     * achievement for that class id; in those cases only the bundled picture is shown.
+     * Set on every reload. It is null when there is no current student, no class at the saved
+     * indices, or no achievement for that class id; in those cases only the bundled picture is
+     * shown.
      */
     private EnglishAchievement curAchievement = null;
 
@@ -61,37 +63,47 @@
      * 更新UI
      */
     void updateUI() {
-        if (trendImageView != null) {
-            // The bundled picture goes in first, so something is visible even when there is no
-            // achievement or the download fails.
-            trendImageView.setImageResource(R.drawable.trend);
-            if (curAchievement != null) {
-                // The image is downloaded on its own thread and replaces the bundled one when it
-                // returns.
-                trendImageView.setImageUrl(curAchievement.getStrAnalyzeImageUrl());
-            }
+        if (trendImageView == null) {
+            return;
         }
+        // The bundled picture goes in first, so something is visible even when there is no
+        // achievement or the download fails.
+        trendImageView.setImageResource(R.drawable.trend);
+        if (curAchievement == null) {
+            return;
+        }
+        // The image is downloaded on its own thread and replaces the bundled one when it
+        // returns.
+        trendImageView.setImageUrl(curAchievement.getStrAnalyzeImageUrl());
     }
 
     /**
      * 加载数据
      */
     private void reloadData() {
-        ClientMgr clientMgr = ClientMgr
-                .sharedClientMgr(getApplicationContext());
-
-        Student curStudent = clientMgr.getCurrentStudent();
-        if (curStudent != null) {
-            ClassInfo curClassInfo = curStudent.getClassInfo(clientMgr
-                    .getnCurSchoolIndex(), clientMgr.getnCurClassIndex());
-            if (curClassInfo != null) {
-                curAchievement = curStudent.getAchievement(curClassInfo
-                        .getStrId());
-            }
-        }
+        curAchievement = findCurrentAchievement(ClientMgr
+                .sharedClientMgr(getApplicationContext()));
 
         // Called even when every lookup failed, so the bundled picture is still set.
         updateUI();
     }
 
+    /**
+     * 查找当前学生当前班级的成绩
+     * Returns null when there is no current student, no class at the manager's current school
+     * and class indices, or no achievement for that class id.
+     */
+    private EnglishAchievement findCurrentAchievement(ClientMgr clientMgr) {
+        Student curStudent = clientMgr.getCurrentStudent();
+        if (curStudent == null) {
+            return null;
+        }
+        ClassInfo curClassInfo = curStudent.getClassInfo(clientMgr
+                .getnCurSchoolIndex(), clientMgr.getnCurClassIndex());
+        if (curClassInfo == null) {
+            return null;
+        }
+        return curStudent.getAchievement(curClassInfo.getStrId());
+    }
+
 }
